The status indicator trusts its configured radius and position blindly. A radius too large for the panel gives a clipped circle, and a position near or past an edge pushes the circle partly out of view. The text ignores the circle's horizontal position, so the two can overlap, and it always reaches five pixels past the panel's width. Whatever is configured, circle and text should stay inside the panel and apart. The text may move to the circle's left when that side has more room, and may disappear when neither side has any. Circles that already fit must stay unchanged.

The constructor takes the radius exactly as configured and derives the automatic vertical placement and the label's bounds from it. Horizontal placement is either 0, when the value is -1, or the raw value. Vertical placement is either half the height minus the radius or, again, the raw value. Nothing compares any of these numbers with the width or the height of the panel, so the component is only right when the configuration happens to be consistent. I want the geometry settled here, because this is where all the numbers meet for the first time.

The first weak point is a radius that is too big. With height 8 and radius 5, automatic placement computes 8/2 - 5, which is -1, and the circle has a diameter of 10 in a panel 8 pixels high. It loses a row at the top and another at the bottom. It is odd that this happens with automatic placement, where the person configuring has explicitly left the position to the component and can expect a whole circle.

The second weak point is an explicit position. With width 100, radius 5 and a horizontal position of 95, the circle spans 95 to 105 and half of it is outside. A value such as -3 does the same on the left, since only -1 has a special meaning and every other negative number is passed through. Vertical positions behave the same way in getY. For something whose message is a coloured dot and a text, losing part of the dot is a poor outcome.

The third concerns the text. The label starts at radius * 2 + 5, which assumes that the circle sits at 0. As soon as a horizontal position is configured, that assumption fails. With width 100, height 20, radius 5 and position 30, the circle covers 30 to 40 while the label starts at 15 and is 90 wide, so it lies across the circle. The text and the dot then compete for the same pixels.

That same example shows a smaller fault which exists even with the circle at 0. The label gets a width of width - radius * 2 but starts five pixels further right than that allows for, so it ends at 105 in a panel of 100. A long text is laid out against a border that lies outside the panel, and its tail can be cut off. Once I compute the label from the room that really exists, this goes away too.

I start with the radius, because both placements depend on it. The fitted radius is the configured one, limited to half of the smaller panel side and never below 0. For height 8 and radius 5 at width 100 it becomes 4, the automatic vertical position becomes 4 - 4 = 0, and the circle fills the height exactly. The constructor has to pass this.radius on to the placement methods, as the parameter of the same name still holds the unfitted number.

For positions I keep -1 as the automatic marker and move any other value only as far as needed. The last valid start is the extent minus the diameter, so 95 in a width of 100 with radius 5 becomes 90, and -3 becomes 0. A value that already keeps the circle inside comes out as it went in. Taking the minimum before the maximum means that a nonsensical negative extent ends at 0 and not at a negative position.

The label then follows the placed circle. I work out the room on its right, after a gap of five pixels, and the room on its left with the same gap. The right side wins unless the left has more. For position 30 the right has 55 and the left 25, so the label starts at 45 and ends at 100, clear of the circle. With the circle at 0 the left side can only win when the right has practically nothing, so the familiar arrangement stays.

Choosing a side is needed, not decoration. If I only shifted the label to the right of the circle, a circle near the right edge would leave the text no space at all, whereas today some of it can be read. With the circle moved from 95 to 90, the right has -5 pixels and the left has 85, so the label goes to 0 with a width of 85. The text remains readable and no longer runs into the dot.

There can also be no room on either side, for example with a panel of width 10 and radius 5. Today the label is then added with a width of 0, and with a still narrower panel the width is negative. I do not want to hand such a width to DFXYLayout, which probably treats non-positive sizes in some special way; that would have to be checked. Leaving the label out of the panel avoids the question. The JLabel object is still created, so code that sets its text keeps a valid target.

I considered throwing an exception for inconsistent values. The public constructor takes its numbers straight from siData, and both IndicatorItem and StatusIndicatorUnit build the shower with new StatusShower(siData). A strict check would turn a cosmetic flaw in a configuration into a window that does not open. Correcting the values keeps that call as it is and still gives something useful on screen. I document the correction on the public constructor, because the configured radius is no longer always the drawn one.

Another option is to enlarge the panel until the circle fits. I reject it because the width and height are stored as configured and the surroundings are probably laid out around them; a panel that grows by itself could cover its neighbours. Shrinking and shifting stay within the space this component was given. The drawing should need no change as long as it uses the same radius and placement fields, which is worth a quick check.

The visible difference for a sound configuration is small. With width 100, height 20, radius 5 and both positions at -1, the radius stays 5, the circle sits at 0 and 5, and the label still starts at 15. Only its width goes from 90 to 85, which makes it end at the panel's edge. With an explicit horizontal position, the text moves, and that is the point. Where the radius shrinks, the label also starts a little further left, at 13 for the height of 8.

A test should pin down the ordinary case first: circle and label start as they do now. Then it should cover the height of 8, where a circle of diameter 8 starts at 0, and the position of 95, where the circle starts at 90 and the label lies to its left. Position 30 should show a label starting at 45 with width 55. Finally, a panel of width 10 with radius 5 should contain no label and still accept a status change without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a status as a filled circle coloured per status, with an optional text label to its right.
+ * Shows a status as a filled circle coloured per status, with an optional text label beside it.
+ * The label is right of the circle, or left of it when there is more room on that side. Circle
+ * and label are kept inside the configured size, whatever radius and position are configured.
  * A change goes through setStatus, which lets the current status choose the resulting one via
  * nextStatus, updates the label and repaints. paintComponent then draws the circle in that
  * status's colour. Colours and texts come from the status definitions of the StatusIndicatorData.
@@ -31,6 +33,15 @@
 
 	private final int panelHeight;
 
+	/**
+	 * Pixels left free between the circle and the label.
+	 */
+	private static final int LABEL_GAP = 5;
+
+	/**
+	 * The radius to draw with. It is smaller than the configured one when that does not fit
+	 * into the panel.
+	 */
 	private final int radius; 
 
 	private final int indicatorPlacementX;
@@ -52,17 +63,27 @@
 	{ 
 		this.width = width;
 		this.panelHeight = height;
-		this.radius = radius; 
-		this.indicatorPlacementX = getX(indicatorPlaceX);
+		// The placement depends on the radius, so the radius is fitted first and the fitted
+		// value, not the parameter, is used from here on.
+		this.radius = fitRadius(radius, width, height);
 		// A value of -1 means automatic placement: x becomes 0 and y centres the circle
-		// vertically, e.g. height 20 and radius 5 give 20/2 - 5 = 5.
-		this.indicatorPlacementY = getY(indicatorPlaceY, height, radius);
+		// vertically, e.g. height 20 and radius 5 give 20/2 - 5 = 5. Any other value is kept
+		// as long as the whole circle is inside the panel.
+		this.indicatorPlacementX = getX(indicatorPlaceX, width, this.radius);
+		this.indicatorPlacementY = getY(indicatorPlaceY, height, this.radius);
 		this.statusTextOn = statusText;
 
 		setOpaque(false);
 		initGui(); 
 	}
 
+	/**
+	 * Values that do not fit together are corrected, not rejected: a radius too large for the
+	 * panel is reduced, and a position that would put the circle partly outside is moved to the
+	 * nearest one inside. The configured width and height are never changed.
+	 *
+	 * @param siData size, radius and position of the indicator, and the status definitions
+	 */
 	public StatusShower(StatusIndicatorData siData)
 	{
 		this(siData.width, siData.height, siData.radius, true, siData.itemX, siData.itemY);
@@ -72,13 +93,34 @@
 		setStatusColors(siData);
 	}
 
-	private int getX(int x)
-	{
-		return x == -1 ? 0 : x;
-	}
+	/**
+	 * Returns the configured radius, or the largest one whose circle still fits into the panel
+	 * if that is smaller. The result is never negative.
+	 */
+	private int fitRadius(int r, int w, int h)
+	{
+		final int largest = Math.min(w, h) / 2;
+		return Math.max(0, Math.min(r, largest));
+	}
+
+	private int getX(int x, int w, int r)
+	{
+		return x == -1 ? 0 : moveInside(x, w, r);
+	}
+
 	private int getY(int y, int h, int r)
 	{
-		return y == -1 ? h / 2 - r : y;
+		return y == -1 ? h / 2 - r : moveInside(y, h, r);
+	}
+
+	/**
+	 * Moves a start position just as far as needed for the circle to lie between 0 and extent,
+	 * e.g. position 95 with extent 100 and radius 5 becomes 90.
+	 */
+	private int moveInside(int position, int extent, int r)
+	{
+		final int last = extent - r * 2;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	private void setStatusColors( StatusIndicatorData si)
@@ -100,10 +142,25 @@
 		{
 			lblStatus = new JLabel();
 			lblStatus.setFocusable(false);
-			lblStatus.setSize(width - radius * 2, panelHeight - 4);
-			// The label starts right of the circle, one diameter plus 5 pixels in, e.g. radius 5
-			// puts it at x = 15.
-			add(lblStatus, new DFXYConstraints(radius * 2 + 5, 0, width - radius * 2, panelHeight));
+
+			final int circleEnd = indicatorPlacementX + radius * 2;
+			final int roomRight = width - circleEnd - LABEL_GAP;
+			final int roomLeft = indicatorPlacementX - LABEL_GAP;
+
+			// The label normally starts right of the circle, e.g. radius 5 and a circle at 0 put
+			// it at x = 15. A circle near the right edge leaves more room on its left, and the
+			// label then runs from 0 up to the gap before the circle.
+			final boolean rightOfCircle = roomRight >= roomLeft;
+			final int labelX = rightOfCircle ? circleEnd + LABEL_GAP : 0;
+			final int labelWidth = rightOfCircle ? roomRight : roomLeft;
+
+			// Without any room the label stays out of the panel. It still exists, so that its
+			// text can be set as usual.
+			if (labelWidth > 0)
+			{
+				lblStatus.setSize(labelWidth, panelHeight - 4);
+				add(lblStatus, new DFXYConstraints(labelX, 0, labelWidth, panelHeight));
+			}
 		}
 	}
 
